The package list on the cotton candy screen shows one card per package, plus a trailing "buy new package" card when there are fewer than three packages. None of these cards respond to taps. The trailing card invites the user to buy a package, but the screen cannot react when it is tapped, and it cannot open details for a package card either. The screen should be able to register a single optional handler that learns which package was tapped, or that the buy card was tapped. Screens that register nothing must behave exactly as they do now.

The adapter has two kinds of card. Package cards use the ViewHolder class and get their name, end line, progress arc and device-count block filled in onBindViewHolder. The trailing card uses ViewHolderNew. It appears only when listDatas.size() is below 3, and isNewView puts it at the index equal to the list size. onBindViewHolder touches only the package holders, and the ViewHolderNew comment says plainly that the trailing card is left alone. Nothing anywhere sets a click listener, and neither the view holders nor the adapter exposes a way for the activity to learn about a tap.

This matters most for the trailing card. Its layout is item_main_buy_new_package, so it exists to start a purchase, yet it is a dead end. The activity builds the adapter with just the context and the list and has no access to the holders, so it cannot attach anything itself. The adapter is the only place that knows which position is a package and which is the buy card. That knowledge is exactly what isNewView and getItemViewType encode.

I want one optional listener with two callbacks. One reports a package tap with its adapter position and its EffectPackageBean. The other reports that the buy card was tapped, with no arguments, because that card has no bean behind it. A single interface fits better than two separate listeners. The two card kinds always live side by side in the same list, and the one screen that uses this adapter would handle both anyway.

The code itself suggests another approach: pass the listener through the constructor. I do not want that. The activity calls the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets the screen attach the listener whenever it likes. A setter also makes clearing the listener with null possible.

The listener could also be attached once in onCreateViewHolder rather than at bind time. The package callback needs the bean, though, and the bean comes from the position, which is only meaningful at bind or tap time. So I attach the handler in onBindViewHolder. When the tap happens, the handler reads the position again with getAdapterPosition instead of capturing the final position parameter. If the list shifts between bind and tap, the captured value would point to the wrong package. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so that case is ignored. So is any position at or past listDatas.size(), which keeps the get in range even if the data shrank under a stale card. Because an anonymous class reads myHolder, the local has to become final.

The trailing card needs a branch of its own. Today the instanceof check on ViewHolder simply skips it. I add an else branch for ViewHolderNew that attaches a handler calling the buy callback. This branch never reads listDatas, which fits: the trailing card's position equals the list size, so a get there would be out of range. The existing comment that explains the skip has to be rewritten, because the card is no longer skipped, only kept away from the get.

The subtle part is keeping screens without a listener unchanged. View.setOnClickListener makes the view clickable even when passed null. So attaching a handler unconditionally would make every card clickable, and probably pressable if its background has a state selector, on a screen that asked for nothing. To avoid that, a small private helper attaches the handler only while a listener is set. With no listener, the helper does nothing unless the view already carries a handler from an earlier bind. In that case it removes the handler and marks the view unclickable again. The root views of both card layouts are probably not clickable on their own; that still has to be checked, because the clear path would override such a flag.

Since clickability is decided at bind time, changing the listener has to rebind the cards that are already on screen. So the setter stores the listener and calls notifyDataSetChanged. The list holds only a handful of packages in practice, so a full rebind is cheap. It also avoids tracking which holders are attached. The handlers still check the listener for null at tap time, because a tap can land between the setter and the rebind.

Take two packages as an example. getItemCount returns 3, and position 2 is the trailing card. Today, tapping position 0 or position 2 does nothing, because no view has a click listener. With a listener set, tapping position 0 calls onPackageClick with 0 and listDatas.get(0). Tapping position 2 calls onBuyNewPackageClick. With three packages there is no trailing card, since getItemCount returns exactly 3 and isNewView is false for every index, so only package callbacks can fire. With an empty list the single card at position 0 is the trailing card, and tapping it gives the buy callback.

Without a listener, which is how the activity uses the adapter today, the helper never attaches anything to a fresh view. Binding produces the same text, colours, progress and visibility as now, and no view gains a listener or becomes clickable. If a screen sets a listener and later clears it with null, the rebind removes the handlers again. The cards then end up unclickable, which probably matches how they came from their layouts.

The content binding itself stays as it is. Name, end line, arc colours, percent or waiting suffix, and the device-count block under the "包时" check keep their current order and values. getItemCount, isNewView and getItemViewType are not touched, so the split between type 0 and type 1 that onCreateViewHolder switches on stays the same. getItemId still returns the base value.

The class header says onBindViewHolder fills only ViewHolder cards, and the ViewHolderNew comment says bind leaves it unchanged. Both become false, so I reword them to say that bind also wires taps on both card kinds to the optional listener. The new interface, setter and helper get short comments in the file's Javadoc style. The callback names follow the file's camelCase. The interface is public and nested in the adapter, so the activity can implement it as MyPakcageAdapter.OnPackageClickListener.

A test should pin down several things. With no listener set, binding a package card and the trailing card leaves itemView without click listeners and not clickable. After a listener is set with two packages, performClick on the view at position 1 delivers position 1 and the second bean, and performClick on position 2 delivers only the buy callback. After the listener is cleared, hasOnClickListeners is false again. A holder whose adapter position is NO_POSITION must not invoke the listener.

No new import is needed. View, RecyclerView and EffectPackageBean are already imported, and View.OnClickListener, getAdapterPosition, hasOnClickListeners and notifyDataSetChanged all come from classes the file already uses.

@@ -3,7 +3,8 @@
  * than three packages, one extra trailing card using the item_main_buy_new_package layout is
  * appended. getItemCount, isNewView and getItemViewType agree on that trailing slot: type 0 makes
  * onCreateViewHolder build a ViewHolderNew, type 1 builds a ViewHolder, and onBindViewHolder fills
- * only ViewHolder cards. A package card's look depends on status (2 gives a red progress arc with
+ * ViewHolder cards and, while an OnPackageClickListener is set, wires taps on both kinds of card to
+ * it. A package card's look depends on status (2 gives a red progress arc with
  * a percent, any other value a blue arc with a waiting label and an expiry line) and on whether
  * type is "包时", which alone shows the device-count block.
  */
@@ -29,11 +30,45 @@
 public class MyPakcageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<EffectPackageBean> listDatas;
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on the cards. A package card reports its adapter position and its bean; the
+     * trailing card has no bean and only reports that it was tapped.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, EffectPackageBean bean);
+
+        void onBuyNewPackageClick();
+    }
 
 
     public MyPakcageAdapter(Context context, ArrayList<EffectPackageBean> listDatas) {
         this.listDatas = listDatas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and rebinds the cards so that they become
+     * tappable, or stop being tappable, right away.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap handler only while a listener is set, so cards stay untouched when nobody
+     * listens. A handler left from an earlier bind is taken off again and the card made
+     * unclickable.
+     */
+    private void bindClick(View itemView, View.OnClickListener onClick) {
+        if (onPackageClickListener != null) {
+            itemView.setOnClickListener(onClick);
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,14 +95,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only package holders are bound. The trailing card sits at position listDatas.size(), so
-        // skipping it also keeps the get below within range.
+        // Package holders get their content and a tap handler that reports the package. The
+        // trailing card sits at position listDatas.size() and takes the ViewHolderNew branch at
+        // the end, so the get below stays within range.
         if (holder instanceof ViewHolder) {
             LogUtil.d("main", "i::" + position);
 
             EffectPackageBean bean = listDatas.get(position);
-            ViewHolder myHolder = (ViewHolder) holder;
+            final ViewHolder myHolder = (ViewHolder) holder;
             myHolder.tv_main_package_capacity.setText(bean.name);
+            // The position is read again at tap time, since the card may have moved since this
+            // bind.
+            bindClick(myHolder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (onPackageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listDatas.size()) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(adapterPosition, listDatas.get(adapterPosition));
+                }
+            });
 
             if (bean.status == 2) {
                 // For "包时" packages the end line shows endTime converted with String.valueOf and
@@ -140,6 +189,16 @@
                 myHolder.ll_main_private_extra_bind_device.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof ViewHolderNew) {
+            // The trailing card has no bean, so it only reports the tap itself.
+            bindClick(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onBuyNewPackageClick();
+                    }
+                }
+            });
         }
 
 
@@ -206,7 +265,7 @@
 
     /**
      * Caches no child views; the trailing card's content comes only from its layout, and
-     * onBindViewHolder leaves it unchanged.
+     * onBindViewHolder only attaches the tap handler to its itemView while a listener is set.
      */
     public static class ViewHolderNew extends RecyclerView.ViewHolder {
 
